The hot-activity getters and setters each rebuild their user-scoped key by spelling out the full DrivingParams user-ID lookup plus the key constant, six times over. That is noisy and easy to get wrong. The key construction should live in one place, with every stored key unchanged.

Six methods repeat the same expression, `DrivingParams.getInstance().getUserInfo().getUserId() + KEY`: getLastJoinTime, setLastJoinTime, getLastShowTime, setLastShowTime, getShowTimes and setShowTimes. Only the constant differs, which is KEY_LAST_JOIN_TIME, KEY_LAST_SHOW_TIME or showTimesKey. The comment that explains how the key is built sits only inside getLastJoinTime, even though it applies to all six. If the user-scoping rule ever changes, every copy has to be found and kept in step. The setShowTimes copy sits apart from the others, below the traffic methods, so it is the one most likely to be missed.

I will add a private helper that takes the bare key and returns it prefixed with the current user ID. The six call sites will use it. The explanatory comment moves onto the helper, so it stays true and now covers every caller. I am keeping the helper private and leaving the method signatures and constants alone. Callers elsewhere probably rely on those names, and the stored keys must not change. I am not folding the voice-assistant `userPrefix + SUFFIX` keys into the same helper. They use a different prefix source and separator convention, and merging them would blur two distinct scoping rules.

The helper must produce the same string as today. It still uses plain concatenation of getUserId() with the key, and it still reads DrivingParams on every call, so a user switch continues to switch the stored value. The null checks on prefs and editor stay in each method exactly as they are, so after release() the methods still return 0 or ignore writes. A test should pin that the key for a given user ID is unchanged. For a user ID of 42, both the old and the new code read and write "42old_self_driving_hotactivity_last_join" for the join time. With ID 7 and setShowTimes(3), both write 3 under "7old_self_driving_hotactivity_show_times".

Nothing else in the class needs to change. The traffic and city methods use unprefixed keys and are untouched.

@@ -135,12 +135,18 @@
         }
     }
 
+    /**
+     * Prefixes a hot-activity key with the current user ID. The ID is read on each call, so
+     * switching users switches the stored value. For example, a user ID of 42 turns
+     * KEY_LAST_JOIN_TIME into "42old_self_driving_hotactivity_last_join".
+     */
+    private String userScopedKey(String key) {
+        return DrivingParams.getInstance().getUserInfo().getUserId() + key;
+    }
+
     public long getLastJoinTime() {
         if (prefs != null) {
-            // The key is rebuilt from the user ID on each call, so switching users switches the
-            // stored value. For example, a user ID of 42 reads
-            // "42old_self_driving_hotactivity_last_join".
-            return prefs.getLong(DrivingParams.getInstance().getUserInfo().getUserId() + KEY_LAST_JOIN_TIME, 0);
+            return prefs.getLong(userScopedKey(KEY_LAST_JOIN_TIME), 0);
         } else {
             return 0;
         }
@@ -148,14 +154,14 @@
 
     public void setLastJoinTime(long time) {
         if (editor != null) {
-            editor.putLong(DrivingParams.getInstance().getUserInfo().getUserId() + KEY_LAST_JOIN_TIME, time);
+            editor.putLong(userScopedKey(KEY_LAST_JOIN_TIME), time);
             commit();
         }
     }
 
     public long getLastShowTime() {
         if (prefs != null) {
-            return prefs.getLong(DrivingParams.getInstance().getUserInfo().getUserId() + KEY_LAST_SHOW_TIME, 0);
+            return prefs.getLong(userScopedKey(KEY_LAST_SHOW_TIME), 0);
         } else {
             return 0;
         }
@@ -163,14 +169,14 @@
 
     public void setLastShowTime(long time) {
         if (editor != null) {
-            editor.putLong(DrivingParams.getInstance().getUserInfo().getUserId() + KEY_LAST_SHOW_TIME, time);
+            editor.putLong(userScopedKey(KEY_LAST_SHOW_TIME), time);
             commit();
         }
     }
 
     public int getShowTimes() {
         if (prefs != null) {
-            return prefs.getInt(DrivingParams.getInstance().getUserInfo().getUserId() + showTimesKey, 0);
+            return prefs.getInt(userScopedKey(showTimesKey), 0);
         } else {
             return 0;
         }
@@ -190,7 +196,7 @@
 
     public void setShowTimes(int showTimes) {
         if (editor != null) {
-            editor.putInt(DrivingParams.getInstance().getUserInfo().getUserId() + showTimesKey, showTimes);
+            editor.putInt(userScopedKey(showTimesKey), showTimes);
             commit();
         }
     }
